Filling the device info list by field id accepts any list, even one holding entries that are not MMDevicePathInfo. The mistake only surfaces later, wherever an entry is first used. Such a list should be refused at assignment with a ClassCastException that says which entry is wrong, leaving the stored value untouched. Null, lists with null entries and correctly typed lists must keep working, with the caller's list still stored itself.

The comment on setFieldValue promises that a value of the wrong type throws ClassCastException. For id 14438114 that is only half true. The cast to List<MMDevicePathInfo> is unchecked, so at run time it only proves that the value is a List. The element type is erased and nobody looks at the entries. Since the method takes a plain Object, the compiler cannot catch a mistake for the caller either, so this is the one point where the contents can still be checked against the field.

Take an ArrayList holding one MMDevicePathInfo followed by the string "x". Under the present line the cast succeeds, deviceInfoList points at that list and the method returns normally. The ClassCastException comes later, when some code reads entry 1 as an MMDevicePathInfo. GSPStoragePool and GetGSPStoragePoolDetailsResp both copy these objects through the copy constructor, so that is probably one place where it would appear, far from the code that supplied the bad entry. With the check in place, the same call throws at once, and the message names deviceInfoList, element 1, java.lang.String and the expected class. Passing the bare string "x" instead of a list throws ClassCastException today and still does, because the cast to List comes first.

I want to keep ClassCastException rather than move to IllegalArgumentException. It is what the method already documents for a wrong type, so generic code that handles it needs no second case. I also considered copying the entries into a fresh list while checking them, or dropping the bad ones. Copying would break the link to the caller's list, which matters if generic code assigns an empty list first and fills it afterwards. Dropping entries would hide the error again. So the helper only inspects the list and hands back the same reference.

The helper has to stay lenient where the present line is. A null value still clears the field, an empty list passes, and null entries are let through, because a null is a legal member of a List<MMDevicePathInfo> and refusing it would be a separate decision. Subclasses of MMDevicePathInfo pass through instanceof. The check runs before the assignment, so a refused list leaves the previous deviceInfoList in place. It cannot guard against entries added to the list after the call, and the comment should say that the check covers the list as it is at that moment. The cost is one pass over the list per assignment.

A test should pin down that a mixed list throws and that the earlier value is still there afterwards, with the index in the message matching the bad entry. It should also assert that a well-typed list comes back from getFieldValue as the same instance, and that null, an empty list and a list containing a null entry are all accepted. The unchecked warning remains, but it can be suppressed on the single local variable where the preceding loop has justified it.

@@ -231,9 +231,33 @@
     }
 
     /**
+     * Casts a value meant for deviceInfoList and checks the entries it holds at this moment, since
+     * the cast alone only proves that the value is a List. Null and null entries are accepted, and
+     * the same list is returned, not a copy.
+     */
+    private static List<MMDevicePathInfo> toDeviceInfoList(Object value) {
+        List<?> entries = (List<?>) value;
+        if (entries != null) {
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry != null && !(entry instanceof MMDevicePathInfo)) {
+                    throw new ClassCastException("deviceInfoList element " + index + " is "
+                        + entry.getClass().getName() + ", expected "
+                        + MMDevicePathInfo.class.getName());
+                }
+                index++;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<MMDevicePathInfo> checked = (List<MMDevicePathInfo>) entries;
+        return checked;
+    }
+
+    /**
      * Assigns directly without firePropertyChange, so listeners are not told about changes made
      * this way. Each value is cast to the field's type, so a value of the wrong type throws
-     * ClassCastException, and an unknown id changes nothing.
+     * ClassCastException, and an unknown id changes nothing. A device info list that holds an
+     * entry of another type is refused in the same way, and the stored list is then kept.
      */
     public void setFieldValue(int fieldId, Object value){
         switch (fieldId % 10){
@@ -251,7 +275,7 @@
             }
             case 4:{
                 if (fieldId == 14438114) {
-                    deviceInfoList = (List<MMDevicePathInfo>) value;
+                    deviceInfoList = toDeviceInfoList(value);
                     return;
                 }
             }
